When a request callback or Rx chain throws on a background thread (Rx, OkHttp or the in-process server), the end-to-end tests give no sign of it. The screen never gets its data, waitFor spins for the whole ten seconds and ends with "the condition did not hold", and startNext says "no activity was started". The real exception only reaches standard error, if at all. The base class should notice such uncaught background failures. A test should then fail straight away with the original exception as the reported cause, and a test that never waits should still fail at teardown.

Today the base class drives the app by spinning the main looper. waitFor idles the main looper, checks the condition, and sleeps 20 ms until either the condition holds or TIMEOUT_MS has passed. It then throws "the condition did not hold within 10000 ms". startNext pulls the next started intent and asserts it is not null. Neither one looks at what happens on the threads the app's work actually runs on. If a Retrofit/OkHttp callback throws, or an Rx subscriber has no error consumer and the error escapes, that thread dies with an uncaught exception. The JVM prints it, and the test keeps waiting for LiveData that will never come.

This is the base for every end-to-end test. The login tests wait on main::isFinishing, the mine tests wait on fragments appearing, and the dynamic tests wait on lists. So the cost is spread everywhere. A single NullPointerException in a parser turns into a ten-second timeout, with a message that points at the symptom and not the cause.

For an example, take a callback that throws a NullPointerException on a thread named, say, RxCachedThreadScheduler-1, while a test sits in waitFor for a text to appear. Under the present lines, the loop idles and sleeps about five hundred times. After 10000 ms it throws AssertionError "the condition did not hold within 10000 ms" with no cause. Under the new lines, the next pass after the crash throws AssertionError "uncaught in thread RxCachedThreadScheduler-1" with the NullPointerException as its cause. That happens within roughly 20 ms of the crash.

The mechanism I want is a default uncaught exception handler. I install it in the @Before method before XwServer.start(), so crashes on the server's own threads count as well. Neither RxJava's nor OkHttp's thread factories probably set per-thread handlers. RxJava's fallback for undeliverable errors hands them to the current thread's handler, which goes through the thread group to the default handler. So one JVM-wide hook probably catches all three sources, with no new dependency and no need to touch RxJavaPlugins, which this class does not use. A per-library hook would need three different APIs and would still miss plain threads.

The handler records each failure as an AssertionError carrying the thread name and the original throwable. It records into a CopyOnWriteArrayList, because it is written from background threads and read from the test thread. It then delegates to whatever default handler was there before. If there was none, it prints "Exception in thread" and the stack trace, as the JVM would, so the log output stays as it is now. The previous handler is captured in a local for the lambda and kept in a field so teardown can restore it. Restoring matters because Robolectric reuses the JVM. Without it, each test would chain onto the last test's handler and record into a dead test's list.

Checking happens in three places. In waitFor, the check runs right after idling and before the condition. A dead background thread means the condition is waiting on something that will never arrive, so failing first is right. In startNext, the check runs only when no intent was found. A background crash is the likely reason no screen was asked for, and if one is recorded it is the more useful report than "no activity was started". When an intent is present, startNext behaves exactly as before. waitWithClock goes through waitFor, so it is covered without its own check.

Teardown is the third place. A test that never calls waitFor, or whose condition already held, should still not pass silently over a crashed thread. But closing the screens disposes subscriptions and cancels calls in flight, and what threads throw at that moment says nothing about the test. So I take a snapshot of the recorded failures at the start of closeScreens, before the controllers close, and report only that snapshot. The report comes at the very end, after ARouter, the view model factories and the server have been reset and the handler restored. A failing test then still leaves a clean sandbox for the next one.

When several failures are recorded, a small static helper throws the first and attaches the rest as suppressed exceptions. The first crash is usually the root and the later ones are fallout, but the rest stay in the report. A failure that waitFor or startNext has already thrown is removed from the list at that point. Otherwise teardown would report the same exception a second time under the same test. I remove exactly the snapshot that was reported, not clear the list. That way a failure that lands between the copy and the removal is kept for teardown. AssertionError uses identity equality, so removeAll takes out precisely those objects.

There are some edge cases. Threads left over from a previous test, such as idle OkHttp pool threads, could in principle die during the next test and be counted there. That is rare, and such a crash still deserves attention. A background exception that today happens harmlessly during a test's normal run would now fail that test. That is a deliberate tightening, not a loosened check. Exceptions thrown by runnables on the main looper already propagate out of idle() and are unaffected. The timeout path and its message stay as they are for conditions that simply never hold.

The helper that checks and reports is private, and so are the new fields. None of the names that subclasses use change. launch, startNext, waitFor, waitWithClock, loginAs, returnTo, deliverResult, find, viewWithText and settled keep their signatures and results. The lifecycle method names startServer and closeScreens stay too, in case a subclass overrides or relies on them. The only behaviour a test author notices is that a crashed background thread now fails the test with its own exception.

The comments have to follow. The file header describes what teardown resets and how waitFor spins. It should also say that uncaught background failures end a wait at once and are reported at teardown. The class Javadoc gets a sentence to the same effect. waitFor's Javadoc, which today only says it runs until the condition holds, should mention the early failure.

The single new import is java.util.concurrent.CopyOnWriteArrayList. ArrayList and List are already imported, and Thread.UncaughtExceptionHandler needs no import.

What should a test of this base pin down? A test that, from a plain new Thread, throws a RuntimeException and then calls waitFor with a condition that never holds should fail well under the timeout. It should fail with an AssertionError whose cause is that RuntimeException and whose message names the thread. A test that throws the same way but never waits should fail at teardown instead. Once the tests are over, the default handler should be back to whatever it was before they began.

@@ -5,7 +5,9 @@
  * its lifecycle. waitFor and waitWithClock spin the main looper with short sleeps while the
  * network and Rx threads finish. loginAs plants a user and token in the store and saves them as a
  * real login would. Teardown resets ARouter, the per-module view model factories and the server,
- * so that the next test starts fresh.
+ * so that the next test starts fresh. An exception that a background thread (Rx, OkHttp, the
+ * server) throws and does not catch is recorded: it ends a wait or a missing screen at once with
+ * that exception as the cause, and a test that never waits fails with it at teardown.
  */
 package com.zenmevo.xhh;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,7 +47,9 @@
 /**
  * Base of the tests that run the program as its user does: the backend stand-in runs in-process on
  * the port of the app's base URL setting with an empty store, the program starts from its launcher,
- * and a test walks from screen to screen while the main looper and the Rx/OkHttp threads run.
+ * and a test walks from screen to screen while the main looper and the Rx/OkHttp threads run. A
+ * background thread that dies of an uncaught exception fails the test with that exception rather
+ * than leaving it to time out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -65,14 +70,42 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /**
+     * What the background threads threw and did not catch in this test and that has not been
+     * reported yet, in the order they threw it. Written from those threads, read from the test's.
+     */
+    private final List<AssertionError> backgroundFailures = new CopyOnWriteArrayList<>();
+
+    /**
+     * The default handler that was in place before this test, restored at teardown so that tests
+     * do not stack their handlers.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startServer() {
+        // Installed before the server starts, so that a crash on the server's threads counts too.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            backgroundFailures.add(new AssertionError("uncaught in thread " + thread.getName(), e));
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                // What the JVM does without a default handler, so the trace still shows in the log.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
         XwServer.start();
         store = XwServer.store();
     }
 
     @After
     public void closeScreens() {
+        // Taken before the screens close: closing cancels the requests in flight, and what the
+        // threads throw at that point says nothing about the test.
+        List<AssertionError> failures = new ArrayList<>(backgroundFailures);
         for (ActivityController<?> controller : controllers) {
             // Closing runs each remaining lifecycle step, so screens release what they hold before
             // the sandbox is reused.
@@ -92,6 +125,9 @@
         com.zenmevo.xw_login_register.ViewModelFactory.destroyInstance();
         // Frees the port for the next test (and for other test runs on this machine).
         XwServer.stop();
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        // Reported last, so that a failing test still leaves a clean sandbox for the next one.
+        failOn(failures);
     }
 
     /**
@@ -119,6 +155,11 @@
         // getNextStartedActivity removes the intent it returns, so each call moves one screen
         // further and a second call sees the next request.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            // A request that crashed on a background thread is the likely reason no screen was
+            // asked for, so its failure is reported rather than the missing screen.
+            failOnBackgroundFailures();
+        }
         assertNotNull("no activity was started", intent);
         return (T) start(intent);
     }
@@ -139,7 +180,8 @@
     }
 
     /**
-     * Lets the main looper and the background threads run until the condition holds.
+     * Lets the main looper and the background threads run until the condition holds. Fails at once
+     * when a background thread has died of an uncaught exception, with that exception as the cause.
      */
     protected void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
@@ -147,6 +189,9 @@
             // Idling runs what has been posted to the main thread, such as LiveData updates that
             // the Rx threads deliver there.
             shadowOf(Looper.getMainLooper()).idle();
+            // A background thread that died will never deliver what the condition waits for, so
+            // its failure ends the wait now instead of after the timeout.
+            failOnBackgroundFailures();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -274,4 +319,33 @@
             return condition.getAsBoolean();
         });
     }
+
+    /**
+     * Throws what the background threads have thrown so far, if anything, and drops it from the
+     * record so that teardown does not report it a second time.
+     */
+    private void failOnBackgroundFailures() {
+        if (backgroundFailures.isEmpty()) {
+            return;
+        }
+        List<AssertionError> failures = new ArrayList<>(backgroundFailures);
+        // Removes exactly what is reported, so a failure arriving meanwhile is kept for teardown.
+        backgroundFailures.removeAll(failures);
+        failOn(failures);
+    }
+
+    /**
+     * Throws the first of these failures with the others attached as suppressed, or does nothing
+     * when there are none. The first is usually the root; the later ones are often its fallout.
+     */
+    private static void failOn(List<AssertionError> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        throw first;
+    }
 }
